On the conference reminder screen, switching the toggle on shows the lead-time choices but selects none of them, so pressing done straight away still returns 0, meaning no reminder. Switching the toggle off and on again also throws away the lead time that was set. If the screen is recreated, a pick made there is replaced by the value it was opened with. Switching on should select the last lead time used on this screen, or a quarter hour if there was none, and done should return it. Picks should survive recreation. Off must still return 0.

The screen holds one piece of real state, remindType, and shows it in two ways: the toggle and the three check icons. The trouble is that these can disagree. In onCheckedChanged, the checked branch opens the dialog and makes remindLayout visible, but it never touches remindType. The unchecked branch calls clearRemindState, which blanks the icons and sets remindType to 0. So the toggle can be on while the value behind it still says no reminder.

The done branch then puts whatever remindType holds into the result under REMIND_STATE. Its present comment admits that this includes 0 when no row was picked. A user who turns the reminder on, dismisses the dialog and presses done has every reason to believe a reminder is set, and the result says otherwise. Nothing on the way out warns them. For a screen whose only job is to collect this setting, that is the worst way to fail.

Take a launch with the extra set to 2, the half-hour type. Under the present lines the half-hour icon is marked. Switching the toggle off clears remindType to 0, and switching it on again leaves it at 0 with all icons blank, so done returns 0. Under the new lines the off step still gives 0, but the on step selects 2 again, marks the half-hour icon, and done returns 2.

Now take a launch with no extra, so the type starts at 0 and the toggle goes off during onCreate. Switching on and pressing done returns 0 today. With the new behaviour it returns 1, the quarter-hour type, because there is no earlier lead time to fall back on. I pick the quarter hour as the starting value because it is the shortest of the three, and so the least likely to point at a moment that has already gone by when the call is close.

Recreation is the other leak. onCreate ignores savedInstanceState and always calls getIntentData, so the value the screen was opened with wins every time. Opened with 1, then tapped to 2, a recreated screen goes back to 1 and marks the quarter hour again. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I considered blocking done, or ignoring it, while the toggle is on and nothing is selected. That avoids the false impression, but it needs some explanation on screen, and it makes the user do a step the screen could do for them. Switching the toggle itself back off when done is pressed would be more surprising still. Selecting a sensible row as soon as the toggle goes on shows the user exactly what they will get, and one tap changes it.

Remembering the last lead time needs a second field beside remindType, since remindType has to become 0 when the toggle goes off so that done keeps returning 0. I call it lastLeadTime. It only ever takes the values 1 to 3. It is updated in setRemindType, so a value from the intent, a tap on a row and a restored value all feed it in the same way, and the off path leaves it alone.

That makes setRemindType the natural owner of the state. At the moment onClick assigns remindType and then passes the same field back in as an argument, while clearRemindState repeats the three icon resets and does its own assignment. If setRemindType stores the type, the row branches shrink to one call each, and the off branch can call it with the no-reminder value, which makes clearRemindState redundant. Naming the four values also replaces the comment in onClick that explains what 1, 2 and 3 stand for.

Calling setRemindType from the listener looks like it could loop, because for 0 it unchecks the toggle, and that fires the listener, which calls setRemindType with 0 again. It stops there: setChecked on a CompoundButton does nothing when the button is already in the requested state, and the state is stored before the listener runs. The on branch passes a value from 1 to 3, which never touches the toggle at all.

The dialog deserves care on recreation. The toggle is a view with an id, so the framework probably restores its checked state after onCreate. Today a screen opened with 0 and then switched on would be unchecked by setRemindType during onCreate and checked again by that restore, which opens the dialog a second time. Once the saved type is applied in onCreate, the toggle already agrees with the saved view state: it starts checked, it stays checked for any non-zero type, and it is unchecked for 0. The later restore then finds nothing to change and the listener stays quiet.

Both fields have to go into the saved bundle. Saving only remindType would lose the remembered lead time when the screen is recreated while the toggle is off: the type would come back as 0 and the next switch on would fall back to a quarter hour. I write the override of onSaveInstanceState as public, matching the public onDestroy beside it. That also compiles whether or not the base class has widened the method.

Values outside 0 to 3 need no new policy. Today such a type leaves every icon blank and the toggle as it is, and done returns the same number. The rewritten method keeps that, since none of the three comparisons match and neither branch after them runs. The only addition is that such a value is not remembered, so turning the toggle off and on from there selects a real row rather than reviving a number no row stands for.

ConferenceDetailActivity creates an Intent for this activity, and that keeps working, because the class, the REMIND_STATE key and the meaning of each number stay as they are. What changes for it is that it can now receive 1 to 3 in a case where it used to receive 0, namely when the user switches the reminder on and taps no row. It probably treats those values as it does after a tap, but its result handling is worth a look.

Tests should pin the returned value rather than the drawing. Opened with 0, switched on and done gives 1. Opened with 2, switched off and done gives 0, while switched off, on and done gives 2. Opened with 1, tapped to 2 and recreated gives 2, and the dialog does not reappear by itself. Recreating with the toggle off and then switching it on should bring back the earlier lead time. Back should still finish without setting a result in each of these cases.

@@ -2,7 +2,9 @@
  * Lets the user turn a conference reminder on or off and choose how far ahead it fires, then
  * returns the choice to the caller under REMIND_STATE. The starting value comes from the intent,
  * with 0 meaning no reminder. setRemindType draws the check icons, and a value of 0 also switches
- * the toggle off, which hides the choices through the toggle's listener. Done returns the current
+ * the toggle off, which hides the choices through the toggle's listener. Turning the toggle on
+ * selects the lead time used last, so it never leaves the rows without a choice. A recreated
+ * screen takes its state from the saved bundle instead of the intent. Done returns the current
  * remindType, while back finishes without a result.
  */
 package me.core.app.im.activity;
@@ -21,6 +23,14 @@
 
 public class ConferenceRemindStateActivity extends DTActivity implements View.OnClickListener {
     public static final String REMIND_STATE = "remind_state";
+    private static final String SAVED_REMIND_TYPE = "saved_remind_type";
+    private static final String SAVED_LAST_LEAD_TIME = "saved_last_lead_time";
+
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_QUARTER_HOUR = 1;
+    private static final int REMIND_HALF_HOUR = 2;
+    private static final int REMIND_ONE_HOUR = 3;
+
     private LinearLayout back;
     private LinearLayout done;
     private LinearLayout remindLayout;
@@ -32,9 +42,14 @@
     private LinearLayout halfHourLayout;
     private LinearLayout quarterHourLayout;
     /**
-     * 0 means no reminder, and 1 to 3 are the lead times listed in onClick.
+     * REMIND_NONE, or one of the three lead times. This is the value that done returns.
      */
-    private int remindType = 0;
+    private int remindType = REMIND_NONE;
+    /**
+     * The lead time selected when the toggle is turned on. It follows every lead time that is set
+     * and keeps its value while the toggle is off, so it is never REMIND_NONE.
+     */
+    private int lastLeadTime = REMIND_QUARTER_HOUR;
     private static final String screenTag = "ConferenceRemindStateActivity";
 
     @Override
@@ -45,27 +60,32 @@
 
         // Views must exist before setRemindType runs, because it touches the icons and the toggle.
         initViews();
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreRemindState(savedInstanceState);
+        }
         setRemindType(remindType);
     }
 
     private void initViews() {
         button = (ToggleButton) findViewById(R.id.conference_call_remind_state_remind_button);
         // The toggle is checked before the listener is attached, so this first check never opens
-        // the dialog.
+        // the dialog or selects a lead time.
         button.setChecked(true);
         button.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the toggle on shows a dialog and the choices but leaves remindType at 0
-                // until a row is tapped. Done pressed at that point returns 0.
+                // Turning the toggle on shows a dialog and the choices and selects the last lead
+                // time. Done pressed at that point returns it without a row being tapped.
                 if (isChecked == true) {
                     DialogUtil.showRemindDialog(ConferenceRemindStateActivity.this);
                     remindLayout.setVisibility(View.VISIBLE);
+                    setRemindType(lastLeadTime);
                 } else {
                     // Turning the toggle off resets every icon and remindType, so done then
-                    // returns 0.
-                    clearRemindState();
+                    // returns 0. lastLeadTime is kept for the next time it is turned on.
+                    setRemindType(REMIND_NONE);
                     remindLayout.setVisibility(View.GONE);
                 }
             }
@@ -93,11 +113,13 @@
 
     }
 
-    private void clearRemindState() {
-        oneHour.setImageResource(R.drawable.icon_sel_no);
-        halfHour.setImageResource(R.drawable.icon_sel_no);
-        quarterHour.setImageResource(R.drawable.icon_sel_no);
-        remindType = 0;
+    /**
+     * Brings back both values written by onSaveInstanceState, so that a pick made on this screen
+     * wins over the value the screen was opened with.
+     */
+    private void restoreRemindState(Bundle savedInstanceState) {
+        remindType = savedInstanceState.getInt(SAVED_REMIND_TYPE, REMIND_NONE);
+        lastLeadTime = savedInstanceState.getInt(SAVED_LAST_LEAD_TIME, REMIND_QUARTER_HOUR);
     }
 
     private void getIntentData() {
@@ -108,21 +130,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // remind types: 3 = one hour, 2 = half hour, 1 = quarter hour before
         if (id == R.id.conference_call_remind_state_remind_one_hour) {
-            remindType = 3;
-            setRemindType(remindType);
+            setRemindType(REMIND_ONE_HOUR);
         } else if (id == R.id.conference_call_remind_state_remind_half_hour) {
-            remindType = 2;
-            setRemindType(remindType);
+            setRemindType(REMIND_HALF_HOUR);
         } else if (id == R.id.conference_call_remind_state_remind_quarter_hour) {
-            remindType = 1;
-            setRemindType(remindType);
+            setRemindType(REMIND_QUARTER_HOUR);
         } else if (id == R.id.conference_call_remind_state_back) {
             finish();
         } else if (id == R.id.conference_call_remind_state_done) {
-            // Returns whatever remindType holds now, including 0 when the toggle is off or no row
-            // was picked.
+            // Returns whatever remindType holds now, which is 0 only when the toggle is off.
             Intent intent = new Intent();
             intent.putExtra(REMIND_STATE, remindType);
             setResult(RESULT_OK, intent);
@@ -131,24 +148,34 @@
     }
 
     /**
-     * Clears all three icons, then marks only the one matching type. For type 0 it unchecks the
-     * toggle, which fires the listener, and the listener clears the state and hides the choices.
+     * Stores type as the current choice and marks only the icon matching it. A lead time is also
+     * remembered for the next time the toggle is turned on. For REMIND_NONE it unchecks the
+     * toggle, which fires the listener, and the listener hides the choices. The listener calls
+     * back into this method, but the toggle is already unchecked then, so it goes no further.
      * Values outside 0 to 3 leave every icon unselected and the toggle unchanged.
      */
     private void setRemindType(int type) {
-        oneHour.setImageResource(R.drawable.icon_sel_no);
-        halfHour.setImageResource(R.drawable.icon_sel_no);
-        quarterHour.setImageResource(R.drawable.icon_sel_no);
+        remindType = type;
+        markRow(oneHour, type == REMIND_ONE_HOUR);
+        markRow(halfHour, type == REMIND_HALF_HOUR);
+        markRow(quarterHour, type == REMIND_QUARTER_HOUR);
 
-        if (type == 3) {
-            oneHour.setImageResource(R.drawable.icon_sel);
-        } else if (type == 2) {
-            halfHour.setImageResource(R.drawable.icon_sel);
-        } else if (type == 1) {
-            quarterHour.setImageResource(R.drawable.icon_sel);
-        } else if (type == 0) {
+        if (type >= REMIND_QUARTER_HOUR && type <= REMIND_ONE_HOUR) {
+            lastLeadTime = type;
+        } else if (type == REMIND_NONE) {
             button.setChecked(false);
         }
+    }
+
+    private void markRow(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_sel : R.drawable.icon_sel_no);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_REMIND_TYPE, remindType);
+        outState.putInt(SAVED_LAST_LEAD_TIME, lastLeadTime);
     }
 
     @Override
